When the gift group popup opens on a long list, it always starts at the first row, so the highlighted entry can be out of sight and the user has to hunt for it. The popup should open with the currently selected entry already in view.

The popup highlights the entry at clickPos, but nothing tells the list where to start. The list gets its two-column GridLayoutManager, its adapter and its data, and is then left alone, so it opens at position 0. If the entries do not all fit, a selection further down is highlighted on a row nobody sees until they scroll, which defeats the point of marking it.

The position is already there as a field, so callers need pass nothing new. I ask the RecyclerView to go to clickPos right after setNewData, when the adapter has its entries. I prefer scrollToPosition to smoothScrollToPosition, because the popup should simply appear in the right place rather than run through the list each time it opens. Working out a row number by hand is unnecessary too: the layout manager takes an adapter position and places the whole row, so an entry in the right column needs no special treatment.

Take 30 entries with clickPos 24. Today the popup opens with entries 0 and 1 on top, and entry 24 sits in the thirteenth row, probably below the fold. With the scroll request, the list opens with that row in view, and rows near the end settle against the bottom. With clickPos 0 the request is for position 0, so the popup opens as it does now. A value such as -1, or 5 in a list of four, selects nothing, so I skip the scroll and leave the list at its start. I also skip it for a null list, so that asking for its size introduces no new failure.

A test should open the popup with a long list and a late clickPos and check that this entry is laid out within the list, then repeat with -1 and expect the first entry on top. A short list that fits entirely should still show every entry; that is worth checking on a device, since the height depends on the dialog layout. The class comment on how clickPos is used should mention the scroll as well.

@@ -2,7 +2,7 @@
  * Shows a popup under an anchor view that lists strings in a two-column grid and highlights the
  * entry at clickPos. Tapping an entry passes its position to the IDialogInterface and dismisses
  * the popup; the close icon only dismisses it. clickPos is fixed at construction and read by the
- * inner adapter while it binds rows.
+ * inner adapter while it binds rows, and once on opening to bring that entry into view.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -44,6 +44,18 @@
         init(context, videos, view);
     }
 
+    /**
+     * Brings the highlighted entry into view, so that a selection far down a long list is visible
+     * as soon as the popup opens. A clickPos outside the list leaves the list at its start.
+     */
+    private void scrollToSelected(RecyclerView list, ArrayList<String> videos) {
+        if (videos == null || clickPos < 0 || clickPos >= videos.size()) {
+            return;
+        }
+        // No animation: the popup should open at the entry, not travel to it.
+        list.scrollToPosition(clickPos);
+    }
+
     private void init(Context context, ArrayList<String> videos, View view) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_group, null);
 
@@ -67,6 +79,7 @@
         GiftGroupAdapter adapter = new GiftGroupAdapter();
         list.setAdapter(adapter);
         adapter.setNewData(videos);
+        scrollToSelected(list, videos);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
